The consultant skill level is spread across three places that must agree by hand: the order in which the dialog labels are added, an if-chain in submitAuth that turns a list position into a server code, and a mirrored if-chain in fillAuthInfo that turns a code back into a position. Adding, removing or reordering a level means changing all three consistently, and nothing catches a mistake. Each level should be defined once, with its code and label together, and the dialog, submission and loading should all read from that one definition. The codes sent and accepted, the labels shown and the dialog order must stay exactly as they are.

Today the skill level lives in three parallel forms. initData adds three Chinese labels to levelNames in a fixed order. The level dialog's callback stores the chosen position in levelIndex and copies levelNames.get(position) into mTvConsultantChooseLevel. submitAuth then runs an if/else-if chain that turns index 0 into "3", 1 into "2" and 2 into "1". fillAuthInfo runs the opposite chain, from "1" to index 2, "2" to 1 and "3" to 0, setting both levelIndex and the label. The comments in initData and fillAuthInfo admit the coupling openly: order matters, and one chain is the reverse of the other.

The weakness is that one fact, "this label goes with this code", is written three times in three shapes and linked only by list positions. Insert a fourth level, or swap two labels, and one chain will quietly send or show the wrong level. The compiler has no way to notice. Each chain also needs its own "no match" case. In submitAuth an index outside 0 to 2 silently keeps whatever level an earlier attempt set. In fillAuthInfo an unknown code leaves the state alone.

The idiom I want in place of parallel lists and hand-written lookup chains is a small private enum, SkillLevel. Each constant holds its server code and its label: THIRD("3", "三级心理咨询师"), SECOND("2", "二级心理咨询师"), FIRST("1", "一级心理咨询师"). They are declared in the current dialog order. The declaration order becomes the single source of the dialog order, and each pairing of code and label is written once. A static fromCode does a linear search over values() and returns null for an unknown code. That gives fillAuthInfo one lookup in place of three branches.

I also considered keeping levelIndex and replacing the chains with a string array indexed by it. That removes the submitAuth chain, but fillAuthInfo still needs a reverse search, and the labels would remain a separate list kept in step with the array. An enum keeps both directions in one place. It also lets the chosen level be stored as a value rather than a bare int, so submitAuth no longer needs to cope with an index that maps to nothing.

The state changes from int levelIndex to SkillLevel selectedLevel. One detail matters here. levelIndex is a field that starts at 0, and index 0 means "3". If the level label were ever non-empty without the dialog having been used, the current code would send "3". To keep that exact behaviour, selectedLevel starts as SkillLevel.THIRD, the constant that index 0 stood for. The emptiness check on mTvConsultantChooseLevel in submitAuth still decides whether a level counts as chosen, so the default only matters in the same case where 0 mattered before.

levelNames stays. DialogManager.showListDialog takes it, and it is the list the dialog displays and the list whose positions come back in the callback. The only difference is how it gets filled: initData loops over SkillLevel.values() and adds each label, in place of three literal add calls. The labels and their order are the same as today, so the dialog shows the same entries. I am adding a short comment on the field saying it mirrors SkillLevel and why it is still a list.

The dialog callback becomes selectedLevel = SkillLevel.values()[position], with the label taken from selectedLevel.label. This works because levelNames was built from values() in the same order, so a position from the dialog is also an index into values(). The dialog offers only those entries, so the position is always in range. The comment above the dialog call currently says the index is stored for submitAuth to turn into a code. I am changing it to say the level itself is stored and its code is what submitAuth sends.

In submitAuth the seven-line chain becomes consultantInfo.setLevel(selectedLevel.code). The example comment changes with it: picking the second entry selects SECOND, which sends "2", the same value the old chain produced from levelIndex 1. The old comment's remark about an index outside 0 to 2 no longer applies, because selectedLevel always holds a real level, so I am dropping that sentence rather than leaving a false claim. Everything around this stays as it is. The check order is unchanged, the phone and explanation setters still run before the level check, and the recording-length bounds and the toasts are untouched.

In fillAuthInfo, String level = info.getLevel() and its three-way chain become one fromCode call followed by a null check. When a level is found, selectedLevel is set and the label is set from level.label. When the code is unknown, nothing changes, which matches the old behaviour where no branch matched. I am updating the comment in that spot to say code "1" is FIRST, the last list entry, and that codes outside "1" to "3" leave the label and selectedLevel unchanged.

Two examples show that the values hold. First, the server returns level "1". Today fillAuthInfo sets levelIndex to 2 and the label to levelNames.get(2), which is "一级心理咨询师". On submit the chain turns 2 back into "1". With the change, fromCode("1") returns FIRST, the label becomes FIRST.label, which is the same string, and submit sends FIRST.code, which is "1". Second, the user opens the dialog and taps the first entry. Today levelIndex becomes 0 and "3" is sent. With the change, values()[0] is THIRD and "3" is sent. An unknown code such as "5" leaves the initial state in both versions.

Callers outside this class are not affected. Another activity opens this screen through ActivityNavigator.start with the class and a parameter string, and nothing there touches the level. The generated binder and unbinder deal with the bound views. levelIndex was package-private, so something in the same package could in principle have read it, but it is most likely only these generated helpers, which probably touch only @BindView fields. The enum is private and nested, so it adds nothing to the public surface. No imports are needed, since an enum with fields and a static loop uses nothing outside the language.

The AuthRequest payload does not change. setLevel still receives the same string for the same choice. The server codes "1", "2" and "3" are unchanged, and so is the label text. I am deliberately not touching the other string codes in the file, such as the "1" and "4" status values or the "0"/"1" change flags. They are a separate concern and may be part of the protocol, and bundling them in would blur the purpose of this change.

A test should cover the round trip for every constant. For each SkillLevel, fromCode(level.code) must return that same level. values() must be in THIRD, SECOND, FIRST order, so that levelNames matches the old list position for position. fromCode must return null for an unknown code, for an empty string and for null; level.code.equals(null) returns false, so null is safe. At the activity level, submitting after choosing each dialog position should send "3", "2" and "1" respectively. Loading an application with each code should show the matching label and then send the same code again on an unchanged submit.

One edge case needs a note. initData appends to levelNames, so calling it twice would duplicate the labels. That is exactly what the three add calls did before, so the loop neither adds nor removes that risk. I am not guarding against it, because the base class probably calls initData once per activity instance, and a guard would be an unrelated change.

@@ -106,14 +106,46 @@
         LEFT_IMG, RIGHT_IMG
     }
 
+    /**
+     * Skill levels in the order the list dialog shows them. Each pairs the code sent to and read
+     * back from the server with the label shown on screen, so the dialog position, the label and
+     * the code cannot drift apart.
+     */
+    private enum SkillLevel {
+        THIRD("3", "三级心理咨询师"),
+        SECOND("2", "二级心理咨询师"),
+        FIRST("1", "一级心理咨询师");
+
+        final String code;
+        final String label;
+
+        SkillLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the level for a server code, or null when the code is not one of the known
+         * levels.
+         */
+        static SkillLevel fromCode(String code) {
+            for (SkillLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         getTitleBar().setTitle("咨询师认证");
-        // Order matters: submitAuth maps index 0, 1, 2 to level codes "3", "2", "1", and
-        // fillAuthInfo maps those codes back to the same indexes.
-        levelNames.add("三级心理咨询师");
-        levelNames.add("二级心理咨询师");
-        levelNames.add("一级心理咨询师");
+        // The dialog lists the labels in SkillLevel order, so a dialog position is also an index
+        // into SkillLevel.values().
+        for (SkillLevel level : SkillLevel.values()) {
+            levelNames.add(level.label);
+        }
         authStatus = ActivityNavigator.getParam(this, PSY_STATUS_KEY).getAsString();
     }
 
@@ -212,10 +244,10 @@
                 break;
             case R.id.tv_consultant_level:
                 // The choice is stored twice: the label, which submitAuth checks for emptiness,
-                // and the index, which it turns into a level code.
+                // and the level itself, whose code submitAuth sends.
                 DialogManager.getInstance().showListDialog(this, levelNames, DialogManager.DialogType.LEVER, position -> {
-                    levelIndex = position;
-                    mTvConsultantChooseLevel.setText(levelNames.get(position));
+                    selectedLevel = SkillLevel.values()[position];
+                    mTvConsultantChooseLevel.setText(selectedLevel.label);
                 });
                 break;
             case R.id.tv_consultant_submit:
@@ -227,7 +259,11 @@
     }
 
     boolean needsPrepare = true;
-    int levelIndex;
+    /**
+     * Starts at the first dialog entry, as the old index 0 did, and is replaced by the dialog or
+     * by fillAuthInfo.
+     */
+    SkillLevel selectedLevel = SkillLevel.THIRD;
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns. For example,
@@ -261,15 +297,8 @@
             showToast("请选择技能等级");
             return;
         }
-        // Example: choosing the second list entry gives levelIndex 1, which sends level "2". An
-        // index outside 0 to 2 leaves the level set by an earlier call.
-        if(levelIndex==0){
-            consultantInfo.setLevel("3");
-        }else if(levelIndex==1){
-            consultantInfo.setLevel("2");
-        }else if(levelIndex==2){
-            consultantInfo.setLevel("1");
-        }
+        // Example: choosing the second list entry selects SECOND, which sends level "2".
+        consultantInfo.setLevel(selectedLevel.code);
         // Both bounds are inclusive: 20 and 60 pass, while 19 or 61 stop the submit.
         if(recordSeconds<20){
             showToast("录音时间应大于20s");
@@ -351,6 +380,10 @@
         this.exampleUrl = exampleUrl;
     }
 
+    /**
+     * Labels shown by the level dialog, filled from SkillLevel in initData; kept as a list because
+     * the dialog takes one.
+     */
     List<String> levelNames = new ArrayList<>();
 
     @Override
@@ -372,18 +405,12 @@
             mIvConsultantRightPhoto.setPadding(0,0,0,0);
             ImageLoader.loadImage(this, rightPhotoUrl, mIvConsultantRightPhoto);
         }
-        String level = info.getLevel();
-        // Reverse of the mapping in submitAuth: code "1" is the last list entry. Codes outside "1"
-        // to "3" leave the label and levelIndex unchanged.
-        if("1".equals(level)){
-            levelIndex = 2;
-            mTvConsultantChooseLevel.setText(levelNames.get(2));
-        }else if("2".equals(level)){
-            levelIndex = 1;
-            mTvConsultantChooseLevel.setText(levelNames.get(1));
-        }else if("3".equals(level)){
-            levelIndex = 0;
-            mTvConsultantChooseLevel.setText(levelNames.get(0));
+        // Reverse of the lookup in submitAuth: code "1" is FIRST, the last list entry. Codes
+        // outside "1" to "3" leave the label and selectedLevel unchanged.
+        SkillLevel level = SkillLevel.fromCode(info.getLevel());
+        if (level != null) {
+            selectedLevel = level;
+            mTvConsultantChooseLevel.setText(level.label);
         }
     }
 
